The schema upgrade that runs at startup gives no sign of what it does. When an upgrade step fails, the exception does not say which table, which step number or which statement within the step broke. The version a table had stored before the attempt is not recorded anywhere either. A failed or ignored write to TableVersion goes completely unnoticed. Diagnosing a broken upgrade on a device therefore means guessing from a bare SQL error. The upgrade should report what it finds, what it runs or skips and where it fails, without changing how it behaves.

The upgrade works like this. `init` makes sure a TableVersion table exists. `checkUpdate` builds the list of steps from `defineVersion`, reads the stored versions into a map through `getLocalVersion`, and walks each table's steps. A step runs when its number exceeds the stored version. All of its SQL is executed, and then the new version is written back. The loading screen calls `init` and then `checkUpdate` on every start, so this path runs on every launch, but it is completely silent.

Silence is a problem here because the failure modes are real and can be read straight from the code. The comment inside `checkUpdate` already admits that a throwing statement leaves the version unchanged, so the next call retries the whole step. WordLibraryItem's step 1 has three `alter table ... add` statements. Suppose the second one fails after the first has succeeded. On the next launch the first statement runs again and throws as well, because that column already exists. What surfaces in both cases is a raw SQL exception from `db.execSQL`, with nothing to say it came from step 1 of WordLibraryItem, statement 1 or 2 of 3. I can't tell from the exception alone whether the retry is what's failing.

The bookkeeping writes are also blind. `addToLocalVersion` calls `db.insert` and ignores the returned row id, which is -1 when the insert fails. `updateLocalVersion` calls `db.update` and ignores the number of rows affected. TableName is the primary key, so the update should touch exactly one row. Zero would mean the tracking row is missing, and the step would then run again on every launch with no hint why. These return values cost nothing to check, and they are the only evidence of a desynchronised TableVersion.

I want `android.util.Log`, since the file is Android code and Log is the platform's own facility. It needs one new import and a `TAG` constant named after the class. I considered returning a result object from `checkUpdate` or collecting errors into a list. That would change the method's shape for its caller, and the caller only wants the upgrade to happen. Logging leaves the signatures and the control flow exactly as they are.

The key rule is that behaviour must not change. In `checkUpdate` I wrap each `db.execSQL(sql)` in a try that catches `RuntimeException`, logs, and rethrows the same exception object. The caller sees the same exception it sees today, and the version still isn't updated after a failure, so the existing comment about retries stays true. To report a statement's position, the inner loop switches from for-each to an index loop over `item.listSql`. Statements still run in the same order. The error log names the table, the step number, the 1-based position, the step's statement count and the SQL text, and it passes the exception so the stack trace is kept.

I also read the stored version once per step into a local `current` before the comparison. The original compares `item.version > dictVersion.get(info.tableName)`, which auto-unboxes the Integer. Assigning that Integer to an `int` unboxes it the same way, so the comparison is unchanged. The map entry always exists by then, because the block above puts 0 for untracked tables. Having `current` lets the upgrade message say "from version X to Y" and lets the skip message give the stored version.

In `checkUpdate` the log levels are as follows. Info goes to the start of the check, with the number of tables defined. It also goes to each newly tracked table, to each step that actually runs (with its statement count), and to a closing summary with the number of steps applied. Skipped steps are logged at debug, since every launch after the first skips everything and that shouldn't clutter info output. A counter `stepsRun` is incremented only after a step's SQL and version update finish, so the summary counts completed steps. On a failure the rethrow leaves the method before the summary, which is correct: the error log is already the last word.

`init` logs at info when it has to create TableVersion and at debug when the table already exists. That tells a fresh install apart from a later launch. `getLocalVersion` logs the map it built at debug just before returning it. HashMap's toString gives something readable like `{NoteBook=1, WordLibraryItem=1}`, which shows the starting point of the whole run in one line.

`addToLocalVersion` logs at error when `db.insert` returns -1, and at debug otherwise. `updateLocalVersion` logs at warning when the affected row count isn't 1, and at debug when it is. I use warning rather than error for the update because zero rows doesn't stop the current run. The map in `checkUpdate` is still updated, so later steps of the same table in this call compare correctly. The persistent state is wrong all the same, and the warning says so, including the row count.

Take a fresh database where TableVersion has just been created and is empty. Today `checkUpdate` runs one statement for NoteBook, three for WordLibraryItem and writes version 1 for each, with no output at all. With the new code the log reads as follows. First, after a debug line showing the empty stored map `{}`, "Checking 2 tables for schema updates". For NoteBook: "Table NoteBook has no stored version, tracking it from 0", a debug line about tracking at version 0, "Upgrading NoteBook from version 0 to 1 (1 statements)" and a debug line confirming version 1 was stored. The same four lines follow for WordLibraryItem with "(3 statements)". Last comes "Schema update finished, 2 steps applied". The database ends up identical in both cases.

On the next launch the stored map is `{NoteBook=1, WordLibraryItem=1}`, and `1 > 1` is false for both steps. Today nothing happens and nothing is said. Now the debug output shows the stored map and "Skipping step 1 of NoteBook, stored version is 1", plus the same line for WordLibraryItem. The info summary says 0 steps were applied.

Now the failure case: WordLibraryItem is stored at 0, but UserDesc already exists from an earlier interrupted attempt. Today the first alter throws and the exception reaches the caller with only the SQL engine's message. With the new code, the same exception still reaches the caller. Before that, the error log says step 1 of WordLibraryItem failed at statement 1 of 3 and quotes the alter statement. The version stays at 0, just as before. If NoteBook came first in the list and succeeded, its update is already persisted, as today, and its lines appear above the error.

A few edge cases are left. Messages with string concatenation are built even when debug logging is filtered out. The list here is tiny and the work happens once per launch, so I'm not guarding them with `Log.isLoggable`. The SQL text in the messages is the DDL defined in this class, not user data, so it is fine to log. A step with an empty SQL list would log "(0 statements)" and still bump the version, which matches what happens today.

A test should establish that behaviour is untouched. It runs `init` and `checkUpdate` twice against an in-memory or fresh database and checks that TableVersion holds 1 for both tables and that the new columns exist. The second run should change nothing. A second case should define a step whose SQL is invalid. It should assert that `checkUpdate` still throws the original SQL exception and that the stored version for that table does not advance. Because Log calls are stubbed in plain JVM tests, such tests probably need Robolectric or an instrumented run. With Robolectric's shadow log, the error entry can also be asserted to carry the table name, step number and statement position.

@@ -10,12 +10,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 //数据库升级
 public class DatabaseUpdate extends BaseDAL {
+    private static final String TAG = "DatabaseUpdate";
+
     public DatabaseUpdate(Context context) {
         super(context);
     }
@@ -23,11 +26,14 @@
     public void init() {
         // Creates TableVersion only when missing, so repeated init calls do nothing more.
         if (!tableExist("TableVersion")) {
+            Log.i(TAG, "TableVersion missing, creating it");
             db.execSQL("CREATE TABLE \"main\".\"TableVersion\" (\n" +
                     "  \"TableName\" TEXT NOT NULL,\n" +
                     "  \"Version\" integer,\n" +
                     "  PRIMARY KEY (\"TableName\")\n" +
                     ");");
+        } else {
+            Log.d(TAG, "TableVersion already exists");
         }
     }
 
@@ -64,6 +70,7 @@
             dict.put(cursor.getString(cursor.getColumnIndex("TableName")), cursor.getInt(cursor.getColumnIndex("Version")));
         }
         cursor.close();
+        Log.d(TAG, "Stored table versions: " + dict);
         return dict;
     }
 
@@ -79,7 +86,12 @@
         cv.put("Version", version);
         // checkUpdate inserts new tables here at 0, so any step numbered 1 or more will run for
         // them.
-        db.insert("TableVersion", "", cv);
+        long rowId = db.insert("TableVersion", "", cv);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to record version " + version + " for table " + tableName + " in TableVersion");
+        } else {
+            Log.d(TAG, "Started tracking table " + tableName + " at version " + version);
+        }
     }
 
     /**
@@ -92,7 +104,13 @@
         ContentValues cv = new ContentValues();
         cv.put("Version", version);
         String[] parameters = new String[]{tableName};
-        db.update("TableVersion", cv, "TableName=?", parameters);
+        int rows = db.update("TableVersion", cv, "TableName=?", parameters);
+        if (rows != 1) {
+            Log.w(TAG, "Updating TableVersion for " + tableName + " to version " + version
+                    + " affected " + rows + " rows");
+        } else {
+            Log.d(TAG, "Stored version " + version + " for table " + tableName);
+        }
     }
 
     /**
@@ -101,30 +119,49 @@
     public void checkUpdate() {
         ArrayList<VersionInfo> versionInfo = defineVersion();
         HashMap<String, Integer> dictVersion = getLocalVersion();
+        int stepsRun = 0;
+        Log.i(TAG, "Checking " + versionInfo.size() + " tables for schema updates");
         for (VersionInfo info : versionInfo) {
             // An untracked table gets version 0 both in TableVersion and in the map, so the lookup
             // below never sees null.
             if (!dictVersion.containsKey(info.tableName)) {
+                Log.i(TAG, "Table " + info.tableName + " has no stored version, tracking it from 0");
                 addToLocalVersion(info.tableName, 0);
                 dictVersion.put(info.tableName, 0);
             }
             for (Version item : info.listVersion) {
+                int current = dictVersion.get(info.tableName);
                 // With stored 0 and steps [1], step 1 runs and the stored version becomes 1; on
                 // the next call 1 > 1 is false, so nothing reruns.
-                if (item.version > dictVersion.get(info.tableName)) {
-                    for (String sql : item.listSql) {
+                if (item.version > current) {
+                    Log.i(TAG, "Upgrading " + info.tableName + " from version " + current + " to "
+                            + item.version + " (" + item.listSql.size() + " statements)");
+                    for (int i = 0; i < item.listSql.size(); i++) {
+                        String sql = item.listSql.get(i);
                         // If a statement throws, the version is not updated, so the next call
                         // retries the whole step, including statements that already ran.
-                        db.execSQL(sql);
+                        try {
+                            db.execSQL(sql);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Step " + item.version + " of " + info.tableName
+                                    + " failed at statement " + (i + 1) + " of " + item.listSql.size()
+                                    + ": " + sql, e);
+                            throw e;
+                        }
                     }
                     // Keeps the map in line with TableVersion, so later steps of the same table
                     // compare against the version just reached.
                     dictVersion.remove(info.tableName);
                     dictVersion.put(info.tableName, item.version);
                     updateLocalVersion(info.tableName, item.version);
+                    stepsRun++;
+                } else {
+                    Log.d(TAG, "Skipping step " + item.version + " of " + info.tableName
+                            + ", stored version is " + current);
                 }
             }
         }
+        Log.i(TAG, "Schema update finished, " + stepsRun + " steps applied");
     }
 
     /**
